The tags box on the picture edit screen treats every line as a tag, even when it is not one. A blank line between tags is sent as an empty tag and counts towards the limit of 10, so ten tags with a gap are refused. Stray spaces, full-width ones included, and repeated tags go out as typed, and merely adding a blank line marks the form as changed. Only real, distinct tags should be counted, sent, shown and compared with the picture's own. The limit, its message and unsaved edits after recreation must stay as they are.

The box is a free text field with one tag per line, and saveChanges turns it into tags with a bare split on the newline. That split drops empty strings at the end but keeps those at the start and in the middle, and it leaves the characters of each line alone. The code therefore confuses two things: a line of text and a tag. Every symptom here follows from that confusion.

The clearest case is a gap. With "a\n\nb" the present split gives three entries, "a", "" and "b", and all three go to setTags, so the request carries an empty tag. Under the new lines the same text gives two entries, "a" and "b". The user sees two tags on screen, and two is what the request should say.

The limit suffers from the same miscount. If someone types ten tags and leaves one blank line between the fifth and the sixth, the array has eleven entries, the check for more than 10 is true, and the alert refuses a perfectly legal form. Counting after the clean-up gives ten, which passes. Eleven distinct tags still give eleven and still raise the alert, with exactly the same text, although the number in it now comes from one constant that the check shares.

Padding is the next gap. A line such as "cat " is a different string from "cat" today and goes out with its space. I cannot lean on String.trim for this, because it only strips characters up to the ordinary space, and the interface is Japanese, where the full-width space is an easy thing to type. So I test characters with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width space, the non-breaking space and the carriage return that pasted text may leave before a newline. Only the two ends of a line are stripped; a space inside a tag belongs to the tag.

Repeated tags I drop as well, keeping the first one. "cat\ncat" is two entries today and uses two of the ten places for one piece of information. After the change it is one. The comparison is exact and made after stripping, so "cat" and "cat " collapse while "cat" and "Cat" remain two tags. I do not want to decide whether case matters to the service, so I leave that distinction alone.

A box that holds no tag at all needs a decision. A truly empty box skips setTags today. A box holding only newlines is not empty, so it enters the branch, splits to an array of length zero and hands that to setTags; a box holding a single space sends that space as a tag. These three look the same to the user, so I treat them the same and follow the empty box: setTags is not called. That keeps the established meaning of an empty box rather than inventing a new one for it.

The watcher on the box is the other half of the problem. It calls dirty on every text change without looking at the content, so pressing return once at the end of the box marks the form as changed although nothing worth saving has happened. Once blank lines are defined as meaningless for saving, it would be odd for them to count as a change. I therefore compare the parsed box with the picture's tags and call dirty only when the lists differ. Order counts, since a list comparison sees "b\na" as different from "a\nb", and a user who reorders tags presumably wants that saved.

Reading the picture's tags can throw ApiResultReducedException, which the code that fills the box already catches. In the watcher there is then nothing to compare against, so I log it and call dirty. That is the cautious answer and also what happens today for any edit of that box, so a picture without its tags loses no chance to be saved.

For the comparison to be fair, both sides have to go through the same rules. A picture may already carry an empty or padded tag, quite possibly saved through this very form. If I cleaned only the typed text, such a picture would differ from its own box as soon as any character was touched. So one small method adds a tag to a list under the rules, and both the parser for the box and the reader for the picture use it. It also takes over the null check that the filling loop makes at present.

Filling the box then uses the cleaned list too. Today ["a", "", "b"] is joined as "a\n\nb", since the trim at the end only touches the outside of the whole text; now it shows "a\nb". For ["a", null, "b"] the result is "a\nb" before and after. Because the separator is written only between tags, no final trim is needed. If the picture is replaced while the watchers are attached, setting this text no longer marks the form as changed by itself, because the box and the picture agree.

One consequence deserves care, and it concerns recreation. onCreate restores the isDirty flag but does nothing at that point to show the apply button. It probably works today by luck: the platform puts the field texts back after onCreate, the tags watcher fires, and it calls dirty unconditionally. With the comparison in place that accident disappears whenever the tags match. Someone who changed the title and changed it back would have the flag set and perhaps no button. So I call dirty explicitly when the restored flag is true, which states the intent instead of relying on a side effect. The reverse also improves: a form whose tags are untouched is no longer marked as changed by that restored text.

I considered repairing only the split, for instance with a pattern that swallows several newlines at once. That would handle "a\n\nb" but not a leading newline, which still yields an empty first entry, nor a line made of spaces, nor repeats, and the watcher would still disagree with the save. I also considered rewriting the box while the user types, but that moves the cursor and fights with someone who has just pressed return to start the next tag. Cleaning on read leaves the typed text alone, including when the alert sends the user back to it.

Nothing changes for whoever opens this screen. PicDetailActivity reacts to RESULT_RELOAD and RESULT_DELETED, and neither value nor the moment of reporting is involved here. The one difference outside the form is the content of the update request, which carries cleaner tags, or none where it used to carry an empty array or a lone space.

A test should pin the count and the content: "a\n\nb" sends two tags, ten tags with a gap are accepted, eleven distinct tags raise the alert and send nothing, and a box of blank lines sends none. It should include a tag wrapped in full-width spaces, since a later return to plain trim would break exactly that. For the watcher, adding a blank line must leave a clean form clean, and adding a tag must reveal the button. Finally, a dirty form whose texts all match the picture again should still offer the button after recreation.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityMainV2;
@@ -61,6 +64,12 @@
 	 */
 	private static final int DIALOG_ID_CONFIRM = generateViewId();
 
+	/**
+	 * The largest number of tags that can be set. Only real tags count towards it, not the blank
+	 * or repeated lines of the tags box.
+	 */
+	private static final int MAX_TAGS = 10;
+
 	private PictureDetailResult picture;
 	/**
 	 * Saved and restored with the instance state; it drives only the visibility of the apply
@@ -125,8 +134,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Tags are not compared with the picture, so any edit counts as a change.
-			dirty();
+			// The tags are compared rather than the raw text, so a blank line, a padding space or a
+			// repeated tag is no change. The order matters: "a\nb" differs from "b\na".
+			try {
+				if (!getPictureTags().equals(parseTags(s.toString()))) dirty();
+			} catch (ApiResultReducedException e) {
+				Log.printStackTrace(e);
+				dirty(); // タグが無ければ差分もあるものとみなす
+			}
 		}
 
 		@Override
@@ -154,22 +169,82 @@
 		return this.isDirty != old;
 	}
 
+	/**
+	 * Returns whether the character is mere padding at either end of a tag. String.trim does not
+	 * strip the full-width space, so the test is made here. It also covers the carriage return
+	 * that pasted text can leave at the end of a line.
+	 */
+	private static boolean isTagPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the padding at both ends; spaces inside the tag stay.
+	 */
+	private static String stripTag(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTagPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Adds the stripped text to the tags unless it is null, blank or already among them. Both the
+	 * tags box and the picture's own tags pass through here, so that they can be compared.
+	 */
+	private static void addTag(List<String> tags, String text) {
+		if (text == null) return;
+
+		final String tag = stripTag(text);
+		if (StringUtils.isNotEmpty(tag) && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Reads the text of the tags box, one tag per line: "a\n\n b \na" gives ["a", "b"], and a text
+	 * of blank lines gives an empty list.
+	 */
+	private static List<String> parseTags(String text) {
+		final List<String> tags = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			addTag(tags, line);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the current picture's tags under the same rules as parseTags. It throws when the
+	 * tags are absent from the result.
+	 */
+	private List<String> getPictureTags() throws ApiResultReducedException {
+		final List<String> tags = new ArrayList<String>();
+		for (String tag : this.picture.getTags()) {
+			addTag(tags, tag);
+		}
+		return tags;
+	}
+
 	private void saveChanges() {
-		// Each line of the tags box is one tag. An empty box sends no tags, and more than 10 lines
-		// aborts with an alert before any request is made.
+		// Each line of the tags box is one tag, apart from blank and repeated lines. A box without
+		// any tag sends no tags, and more than MAX_TAGS tags aborts with an alert before any
+		// request is made.
 		final PictureInfoUpdatePutParams pp = new PictureInfoUpdatePutParams(this.picture.getGazoId());
 		pp.setTitle(((EditText)_findViewById(R.id.title)).getText().toString());
 		pp.setCaption(((EditText)_findViewById(R.id.caption)).getText().toString());
-		final EditText tagsBox = (EditText)_findViewById(R.id.tags);
-		if (StringUtils.isNotEmpty(tagsBox.getText().toString())) {
-			// split drops trailing empty strings but keeps inner ones, so "a\n\nb" counts as 3
-			// tags, while "a\n" counts as 1.
-			final String tagsText[] = tagsBox.getText().toString().split("\n");
-			if (tagsText.length > 10) {
-				showAlertDialog("タグは10個までしか設定できません！");
-				return;
-			}
-			pp.setTags(tagsText);
+		// The limit applies to the cleaned tags, so "a\n\nb" counts as 2 tags.
+		final List<String> tags = parseTags(((EditText)_findViewById(R.id.tags)).getText().toString());
+		if (tags.size() > MAX_TAGS) {
+			showAlertDialog("タグは" + MAX_TAGS + "個までしか設定できません！");
+			return;
+		}
+		if (!tags.isEmpty()) {
+			pp.setTags(tags.toArray(new String[tags.size()]));
 		}
 		new ApiAsyncTaskPictureUpdate(pp).execute();
 	}
@@ -214,6 +289,9 @@
 		} else {
 			this.picture = savedInstanceState.getParcelable(SAVEKEY_PICTURE);
 			this.isDirty = savedInstanceState.getBoolean(SAVEKEY_DIRTY);
+			// The watchers stay silent when the texts match the picture again, so a form that was
+			// dirty gets its apply button back here.
+			if (this.isDirty) dirty();
 			((EditText)_findViewById(R.id.title)).setText(savedInstanceState.getString(SAVEKEY_TITLE));
 			((EditText)_findViewById(R.id.caption)).setText(savedInstanceState.getString(SAVEKEY_CAPTION));
 			((EditText)_findViewById(R.id.tags)).setText(savedInstanceState.getString(SAVEKEY_TAGS));
@@ -256,15 +334,13 @@
 			final EditText tags = (EditText)_findViewById(R.id.tags);
 			try {
 				final StringBuilder sb = new StringBuilder();
-				// Joins the tags one per line, skipping nulls, and trim removes the final newline:
-				// ["a", null, "b"] becomes "a\nb", the same format saveChanges splits.
-				for (String tag : picture.getTags()) {
-					if (tag == null) continue;
-
+				// Joins the cleaned tags one per line, without nulls, blanks or repeats:
+				// ["a", null, "", "b"] becomes "a\nb", the same format parseTags reads.
+				for (String tag : getPictureTags()) {
+					if (sb.length() > 0) sb.append("\n");
 					sb.append(tag);
-					sb.append("\n");
 				}
-				tags.setText(sb.toString().trim());
+				tags.setText(sb.toString());
 			} catch (ApiResultReducedException e) {
 				Log.printStackTrace(e);
 				tags.setText("");
